Menu buttons cannot be switched off. A screen that wants to show an entry that is not available yet, such as a locked mode, has only two choices today. It can hide the button entirely, or it can leave it live, and then a tap still plays the sound, wobbles and changes screens. I would like a button that can be put into a disabled state at runtime and brought back later. While disabled it stays visible but clearly greyed out, and it ignores taps completely. Callers that never use this should see no difference.

Today `MenuButton` is a `WidgetGroup` with one `ClickListener`. Its `touchDown` tints the lone image in single-image mode, its `touchUp` resets the tint to full white, and its `clicked` plays the sound, queues the wobble and then calls `game.setScreenWithTransition(parent, destScreen)`. Nothing in that path is conditional on anything except `singleImage` and whether a sound was loaded. So every tap that reaches the group ends in a screen change, and there is no state in which the button is shown but inert.

The public API is also thin. It consists of the `button` and `image` fields and what `WidgetGroup` itself offers. A caller could reach into `button.setDisabled(true)`, but that only affects the inner `ImageButton`'s own listener. The group's listener, which does the sound and the transition, is on the group and knows nothing about it. So the gap has to be closed in this class.

My plan is a private `enabled` flag, `true` by default, with a public `setEnabled(boolean)` and `isEnabled()`. For blocking input, the cleanest tool here is `setTouchable` on the group itself, using the `Touchable` import the class already has for the overlay. With the group set to `Touchable.disabled`, scene2d's hit test returns nothing for it or its children. So neither the inner button's pressed-image listener nor our click listener ever sees the touch. That matters in the two-image mode. Guarding only inside our `touchDown` would still let the `ImageButton` flip to its pressed drawable, because its own listener sits on the child and receives the touch first. Turning the whole group untouchable avoids that without depending on how a particular `ImageButton` version treats its disabled state.

For the look, I tint the `button` to 0.4, 0.4, 0.4 with alpha 1 when disabled and back to white when enabled. If the overlay `image` exists, it gets the same colour so the animated part does not stand out bright on a dark button. The held tint in `touchDown` is 0.6, 0.6, 0.6 at alpha 0.5. The disabled tint is deliberately darker and fully opaque, so "pressed" and "unavailable" read differently. The overlay keeps animating; only its colour changes.

The listener still needs guards, because the state can change in the middle of a press. Suppose a screen disables the button while a finger is already down on it. The touch focus still routes `touchUp` to the listener, and the current code would reset the colour to white, wiping out the disabled tint. So the `touchUp` reset becomes conditional on `singleImage && enabled`. I also put an early `return false` at the top of `touchDown` and an early return at the top of `clicked`. Those are mostly belt and braces: with the group untouchable, `clicked` should not fire anyway, since the click check re-runs the hit test. But they keep the listener correct on its own terms. One thing this does not do is cancel a wobble that is already running. Disabling after a completed tap leaves the queued transition alone. Cancelling it would be a different decision about transitions, not part of this option.

Two examples. For a two-image button that is never touched by the new API, a tap today plays the sound, shows the pressed drawable, wobbles and transitions. With the change, `enabled` stays `true` and the group stays `Touchable.enabled`, which is the default for an actor, so the behaviour is identical. Now take a single-image button after `setEnabled(false)`. Today that call does not exist, and the same tap would grey it to 0.6 at alpha 0.5, then go back to white and change screens. With the change it sits at 0.4, 0.4, 0.4, 1, the tap hits nothing, and no sound or transition happens. `setEnabled(true)` then restores white and touchability.

Re-enabling always sets the colour to plain white. That matches what `touchUp` already treats as the normal colour, so nothing is lost. No constructor signature changes, and the public fields stay as they are, so existing callers compile and behave the same.

A test should pin down four things. A fresh button reports `isEnabled()` true and is touchable. After `setEnabled(false)`, the group is `Touchable.disabled`, the button colour is the 0.4 grey, and the overlay, when present, carries the same colour. A simulated click while disabled does not queue any action on the group. Finally, toggling back restores white and lets a click queue the wobble sequence again.

@@ -30,6 +30,7 @@
     public Image image;
     private boolean singleImage = false;
     private Sound sound;
+    private boolean enabled = true;
 
     public MenuButton(final Snowman game, final Screen parent, TextureAtlas atlas, String region1, String region2, String[] region3, int xFrame, int yFrame, float x, float y, float scale, String sound, final String destScreen) {
 
@@ -85,6 +86,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //negacja klika
 
+                // A disabled button takes no press at all: no tint, no touchUp, no click.
+                if (!enabled) {
+                    return false;
+                }
+
                 if (singleImage) {
                     // Greys and half-fades the lone image while held; touchUp restores full white.
                     MenuButton.this.button.setColor(0.6f, 0.6f, 0.6f, 0.5f);
@@ -97,7 +103,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                //odniegacja klika
 
-                if (singleImage) {
+                // A button disabled while held keeps its disabled tint instead of going white.
+                if (singleImage && enabled) {
                     MenuButton.this.button.setColor(1f, 1f, 1f, 1f);
                 }
 
@@ -106,6 +113,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!enabled)
+                    return;
+
                 if (MenuButton.this.sound != null)
                     MenuButton.this.sound.play();
 
@@ -128,4 +138,26 @@
 
         this.addListener(clickListener);
     }
+
+    // A disabled button stays on screen, greyed out, but takes no taps: no sound, no wobble and
+    // no screen change. Making the whole group untouchable also keeps the inner button from
+    // showing its pressed image.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        if (enabled) {
+            button.setColor(1f, 1f, 1f, 1f);
+        } else {
+            button.setColor(0.4f, 0.4f, 0.4f, 1f);
+        }
+
+        if (image != null) {
+            image.setColor(button.getColor());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
